An H5 package hot update that breaks off unexpectedly can leave the updater marked as busy, and every later start is then turned away until the process restarts. One queued package task that throws also takes the tasks behind it down with it, and two starts arriving together can both get through. Make the busy state end whenever a run ends, however it ends, and let only one run start at a time. A failing task should be logged and passed over so the rest still run. Exceptions that reach callers of start today should still reach them.

The busy flag isInHotUpdate decides whether start does anything at all. When it is true, start logs that an update is already running and returns. That is right while a run is in progress, but it makes the flag costly to leave behind: if a run ends without resetting it, no later call gets past that check, and cached packages stop following the server for as long as the process lives.

The clearest leak is on the executor. The lambda passed to LightExecutor.executeLongIO calls updateH5ZipResource and then sets isInHotUpdate to false as a plain next statement. If anything escapes from updateH5ZipResource, that second statement never runs. Whether the exception is swallowed or kills the process depends on LightExecutor, which I still have to check, but in the case where the process survives the flag stays true for good.

There is plenty that could throw there. Each task goes to H5ZipResourceUpdateManager, which by the names of its methods downloads, unzips, patches and deletes. Network and disk work of that sort probably handles its ordinary failures itself, but a single unexpected exception is enough. The drain has no protection of its own around any of the four calls.

The drain also has a second weakness tied to the same cause. updateH5ZipResource polls one task, handles it and then calls itself for the next. A throw in one task therefore unwinds every frame, and whatever is still in resourceZipUpdateQueue stays there. With the flag stuck as well, nothing will come to fetch those tasks. The recursion deepens by one frame per task too, so a very long queue could in principle bring about the very failure that leaks the flag.

Take a queue holding an add for package a, a full update for b and a delete for c, and suppose the add throws. Under the present lines b and c are never polled, the reset is skipped, and the next start sees true and returns. With the new lines the exception from a is logged, b and c are handled in order, poll returns null, the drain returns and the flag goes back to false. The next start gets through.

The other leak sits at the front of the run. start sets the flag to true and only then calls initWebCache and looks at CsrCacheProvider.htmlMatchRules. The comment on the flag lists the ways it is cleared, and the only exception it names is an IllegalStateException from checkResource. So a throw while preparing the run, or one of another type from the check, leaves start with the flag still raised. If loading saved rules threw a RuntimeException, say, the caller would get that exception once and then silent refusals ever after.

For the executor the answer is try and finally. finally covers errors as well as exceptions, so even an OutOfMemoryError during unpacking lets go of the flag before it travels on. Catching there instead would hide such errors, and I see no reason for this lambda to decide that they do not matter.

Inside the drain I want the opposite for ordinary exceptions: one bad package should not cost the others their update. So I turn the recursion into a loop that polls until null and wraps each task in a catch for Exception, logging through XyLogHelper.error with the tag. The work for a single task moves into executeTask, with the same four operation types and the same manager calls. Errors are not caught per task, since carrying on after one of those is doubtful, and the finally outside deals with the flag.

Polling in a loop keeps one property I care about. Tasks can be offered while the drain is running, and H5ZipResourceUpdateManager does hand a task with op type 2 to addTask, probably as a fallback when something went wrong with a package. Since the loop asks the queue afresh each time, such a task is picked up in the same drain, as it is with the recursion. A failed task is not put back by the loop, so a package that always throws cannot keep the drain spinning.

For start I considered simply widening the catch to swallow everything. That would clear the flag, but it would also change what callers get, because exceptions that come out of start now would vanish. Instead the preparation and the check move into runHotUpdate, and start wraps that call, resets the flag on any Throwable and throws the same object again. An IllegalStateException from checkResource is still dealt with further in and does not reach this outer catch.

I also considered preparing first and raising the flag later, so that a failed preparation would never hold it. That would let overlapping calls run initWebCache and the rule loading at the same time as a live run, which the early check prevents today. Keeping the flag raised from the beginning and releasing it reliably is the smaller step.

The beginning itself has a gap. start reads isInHotUpdate and writes it a few lines later with a log call in between. The field is volatile, so each thread sees fresh values, but that does not join the read and the write. Two threads can both read false and both go on, and then one run's reset lowers the flag while the other is still draining. claimHotUpdate does the test and the write under one lock, so of two simultaneous calls one gets true and the other takes the existing cancel branch.

I leave isInHotUpdate as a public volatile var and do not swap it for an AtomicBoolean, because other code may read or set it by that name and type. The resets need no lock: writing false is a single volatile write, and the only sequence that has to be indivisible is the claim. The comment at the head of the file and the one on the flag both list when it is cleared, so both need to describe the wider rule.

A test should pin down the outcomes. With a manager call that throws for the first of three tasks, the other two still run and isInHotUpdate ends false. With an Error thrown from a task, the flag is false after the drain breaks off. With preparation throwing a RuntimeException, start passes that same exception on and a second start is not turned away. Finally, two threads calling start together should produce one run and one cancelled call.

@@ -4,8 +4,9 @@
  * checkResource drops stored entries whose folder is missing, sends the rest to the server, and
  * applies the pre-requests and match rules it gets back. diffLocalH5Resource turns the reply into
  * add, full, incremental or delete tasks, and updateH5ZipResource drains them on a long IO
- * executor. isInHotUpdate is shared across this path and is cleared when the queue drains, when
- * nothing is queued, or when the request fails.
+ * executor. isInHotUpdate is shared across this path and is cleared whenever a run ends: when the
+ * drain finishes or breaks off, when nothing is queued, when the request fails, or when the run
+ * throws before any of these.
  */
 package com.lorvodex.xywebview.resource
 
@@ -42,9 +43,9 @@
     var cacheDir: String? = null
 
     /**
-     * Set by start() and cleared after the queued tasks have drained, when no task is queued, when
-     * the resource check fails, or when checkResource throws IllegalStateException, so overlapping
-     * start() calls are dropped.
+     * Set by start() through claimHotUpdate, so overlapping start() calls are dropped. Cleared
+     * however the run ends: the drain finishes or breaks off, no task is queued, the resource
+     * check fails, or preparing or checking throws.
      */
     @Volatile
     var isInHotUpdate = false
@@ -157,9 +158,12 @@
                 // same drain.
                 if (resourceZipUpdateQueue.isNotEmpty()) {
                     LightExecutor.executeLongIO {
-                        updateH5ZipResource()
-                        // reset
-                        isInHotUpdate = false
+                        try {
+                            updateH5ZipResource()
+                        } finally {
+                            // reset, even if the drain breaks off
+                            isInHotUpdate = false
+                        }
                     }
                 } else {
                     isInHotUpdate = false
@@ -278,37 +282,45 @@
      * 更新H5本地资源
      */
     private fun updateH5ZipResource() {
-        // Handles one task per call and then calls itself until poll returns null. The recursion
-        // depth grows with the number of queued tasks, and tasks offered during the drain are
-        // handled too.
-        val task = resourceZipUpdateQueue.poll()
-        if (task != null) {
-            val resourceZipItem = task.resourceZipItem
-            when (task.opType) {
-                OFFLINE_H5_RESOURCE_OP_ADD -> {
-                    H5ZipResourceUpdateManager.downloadAndUnzip(resourceZipItem)
-                }
-
-                OFFLINE_H5_RESOURCE_OP_FULL_UPDATE -> {
-                    resourceZipItem?.run {
-                        H5ZipResourceUpdateManager.replaceZip(this)
-                    }
-                }
-
-                OFFLINE_H5_RESOURCE_OP_INCREMENTAL_UPDATE -> {
-                    resourceZipItem?.let {
-                        H5ZipResourceUpdateManager.downloadAndPatchZip(it)
-                    }
-                }
-
-                OFFLINE_H5_RESOURCE_OP_DELETE -> {
-                    resourceZipItem?.let {
-                        H5ZipResourceUpdateManager.removeZip(it)
-                    }
-                }
-
-            }
-            updateH5ZipResource()
+        // Polls until the queue is empty, so tasks offered during the drain are handled too. A task
+        // that throws is logged and passed over, and the ones behind it still run.
+        while (true) {
+            val task = resourceZipUpdateQueue.poll() ?: return
+            try {
+                executeTask(task)
+            } catch (e: Exception) {
+                XyLogHelper.error(tag, e)
+            }
+        }
+    }
+
+    /**
+     * Carries out one queued task according to its opType.
+     */
+    private fun executeTask(task: H5ZipResourceUpdateTask) {
+        val resourceZipItem = task.resourceZipItem
+        when (task.opType) {
+            OFFLINE_H5_RESOURCE_OP_ADD -> {
+                H5ZipResourceUpdateManager.downloadAndUnzip(resourceZipItem)
+            }
+
+            OFFLINE_H5_RESOURCE_OP_FULL_UPDATE -> {
+                resourceZipItem?.run {
+                    H5ZipResourceUpdateManager.replaceZip(this)
+                }
+            }
+
+            OFFLINE_H5_RESOURCE_OP_INCREMENTAL_UPDATE -> {
+                resourceZipItem?.let {
+                    H5ZipResourceUpdateManager.downloadAndPatchZip(it)
+                }
+            }
+
+            OFFLINE_H5_RESOURCE_OP_DELETE -> {
+                resourceZipItem?.let {
+                    H5ZipResourceUpdateManager.removeZip(it)
+                }
+            }
         }
     }
 
@@ -329,13 +341,26 @@
             return
         }
         // The busy flag drops a start() call while an earlier run is still checking or draining.
-        if (isInHotUpdate) {
+        if (!claimHotUpdate()) {
             XyLogHelper.debug(tag, "正在执行h5内置资源热更新, 本次h5资源热更新触发取消")
             return
         }
         XyLogHelper.debug(tag, "开始执行h5内置资源热更新...")
-        isInHotUpdate = true
-
+
+        try {
+            runHotUpdate()
+        } catch (e: Throwable) {
+            // The caller still gets the exception, but the next start() must not be turned away.
+            isInHotUpdate = false
+            throw e
+        }
+    }
+
+    /**
+     * Prepares the cache folders and saved rules, then checks the resources. Called by start() with
+     * the busy flag already raised.
+     */
+    private fun runHotUpdate() {
         initWebCache(application)
 
         // 每次App生命周期内第一次请求获取本地存储的匹配数据
@@ -369,6 +394,19 @@
     }
 
     /**
+     * Raises the busy flag and returns true, or returns false if a run already holds it. The lock
+     * makes the test and the write one step for simultaneous start() calls.
+     */
+    @Synchronized
+    private fun claimHotUpdate(): Boolean {
+        if (isInHotUpdate) {
+            return false
+        }
+        isInHotUpdate = true
+        return true
+    }
+
+    /**
      * Only enqueues the task. It runs during the next drain after a check reply that leaves the
      * queue non-empty.
      */
